When a user scans a QR code on the "my belong" screen and the result cannot be turned into an invite code, nothing happens: no message appears, and the user cannot tell whether the scan worked. A payload that is not text crashes the screen. A scanned code is also handled differently from a typed one: it is not trimmed, and it skips the checks the confirm button applies. A repeated scan result can open the confirm screen twice. Every scan should either move on with a clean code or tell the user it was not recognised.

Today the screen has two routes to the confirm screen. The confirm button reads the edit text, trims it and shows the input_invitation_code toast when the result is empty. Otherwise it stores the trimmed text in mInviteCode, puts it in a Bundle under "code", calls gotoActivity with EnsureBelongActivity and finishes. The scan route is the "hourly_code" handler. It casts the payload to String, decrypts it with AESEncrpt.Decrypt into mInviteCode, and repeats the same four hand-off lines only when mInviteCode is non-empty.

The scan route has several weak spots, and they share one cause: the handler treats the payload as a trusted, well-formed value. If decryption throws, the exception is printed and swallowed. The existing comment admits that mInviteCode then keeps whatever it held before. When it was null, the event is simply ignored. The user has pointed a camera at something and is left on the same screen with no explanation. If decryption succeeds but yields an empty string, the result is the same silent nothing.

The cast is unguarded. If anything ever posts a non-String object on "hourly_code", the cast throws a ClassCastException inside the handler instead of being treated as an unreadable scan. A null payload gets through the cast but then goes to Decrypt as null. What happens next depends on that utility, and at best it is caught as an exception and ignored silently.

The stale value is a real hazard too. mInviteCode is a field that both routes write, and the scan route reads it after a decryption that may not have assigned it. If one scan event has already set it and a second event arrives before the activity is destroyed, a failed decryption on the second event leaves the first code in place. The non-empty check then passes, and gotoActivity runs again. Even when decryption succeeds both times, nothing stops a second launch while the screen is already finishing. Whether the event subscription outlives finish() depends on how EventBusUtil ties itself to the owner, which I would still have to check. The screen should not rely on that.

The typed and scanned codes also differ in a small way. The typed text is trimmed before it is used. The decrypted text is passed through exactly as it comes out. A scanned code with stray whitespace would reach the confirm screen in a form the user could never have typed through the button.

My plan is to give both routes one shared hand-off and to put the payload handling in one place with a single result. The hand-off becomes a private method that takes the code, returns at once if isFinishing() is already true, then stores the code in mInviteCode, builds the Bundle, calls gotoActivity and finishes. The comment about the back stack moves with the finish() call, so it stays true. The confirm button keeps its trim, its empty check and its toast exactly as they are, and then calls this method with the trimmed text. The extra key stays "code". I name it with a private constant so the two routes can no longer drift apart, but the value the confirm screen reads does not change.

Payload handling goes into a second private method that returns either a trimmed, non-empty code or null. It returns null when the payload is not a String or is an empty string, when Decrypt throws (the stack trace is still printed, as today), when Decrypt returns null, and when the trimmed result is empty. Because the decrypted value lives in a local variable, nothing from an earlier event can leak into a later one. That removes the stale-field problem at its root instead of resetting the field by hand.

The handler then becomes short. It asks for the code. On null it shows a toast saying no valid invite code was recognised and suggesting the user scan again or type it, then returns. Otherwise it calls the shared hand-off. There is no string resource for this message, and resources live outside this class. The screen already sets its title from a literal Chinese string, so a private constant holding the message fits the file's existing style.

I considered smaller fixes. I could set mInviteCode to null before the try block, and wrap the cast in a check. That fixes the stale value but keeps the duplicated hand-off. It also leaves failures silent and the double launch possible. Another idea is to write the scanned code into etCode and make the user press confirm. That changes the flow the screen promises today, which is that a good scan moves on immediately, and nobody asked for that. A toast only on failure keeps the successful path as it is.

The isFinishing() guard also covers the confirm button. A fast second tap is already filtered elsewhere only for the scan entry, not for tvEnsure. So a double tap on confirm could in principle also launch twice, and the shared guard handles that case for free. The guard has no effect on the first hand-off, because isFinishing() is false until finish() runs.

Take two example scans. The first is a payload that makes Decrypt throw, with mInviteCode still null. Today the stack trace is printed, the empty check fails, and the user sees nothing. With the change, decryptScannedCode returns null, the "not recognised" toast appears, and the screen stays open for another scan or manual entry. The second is a payload that decrypts to " AB12 ". Today " AB12 " goes under "code" unchanged. With the change, "AB12" goes under "code", the same value the user would get by typing " AB12 " and pressing confirm.

For typed input nothing visible changes. "  " still trims to empty and shows input_invitation_code. "AB12" still goes to the confirm screen under "code" and this screen finishes. WorkBenchActivity opens this screen with a plain gotoActivity, and a Robolectric test builds it and runs setup(). Neither depends on the handler's internals, and initView still wires the same views and registers the same event with this activity as owner.

The class header comment describes the scan path as decrypting and then taking the same hand-off. I extend it to say that an unreadable scan is reported with a toast and the user stays on the screen. The old inline comments about the field keeping its previous value, and about unreadable events being ignored, would become false, so they go. The field's own comment still holds, because the field is set only just before a hand-off, now always from a trimmed value.

A test should pin down several cases. A payload that fails decryption shows the "not recognised" toast and starts no activity. A non-String payload behaves the same and does not throw. A payload that decrypts to padded text starts EnsureBelongActivity with the trimmed code under "code". Two successive valid events start the confirm screen only once. Blank typed input still shows the existing toast, and valid typed input still hands off and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a partner invite code either by typing it or by scanning a QR code, then
  * opens EnsureBelongActivity with the code under the "code" extra and closes itself. A scanned
- * value arrives as a string on the "hourly_code" event and is AES-decrypted into the code before
- * the same hand-off. The view model is attached, but this screen sends no requests of its own.
+ * value arrives as a string on the "hourly_code" event and is AES-decrypted and trimmed into the
+ * code, which then takes the same hand-off as a typed code. A scan that cannot be read as an
+ * invite code is reported with a toast and the user stays on this screen. The view model is
+ * attached, but this screen sends no requests of its own.
  */
 package com.sj56.hfw.presentation.beginwork.belong;
 
@@ -29,7 +31,17 @@
         implements MyBelongContract.View {
 
     /**
-     * Set just before each hand-off, from the trimmed input or from the decrypted event payload.
+     * Extra key under which EnsureBelongActivity expects the invite code.
+     */
+    private static final String EXTRA_CODE = "code";
+
+    /**
+     * Shown when a scanned payload is not text, is empty, fails to decrypt or decrypts to blank.
+     */
+    private static final String TIP_SCAN_INVALID = "未识别到有效的邀请码，请重新扫描或手动输入";
+
+    /**
+     * Set just before each hand-off, from the trimmed input or from the trimmed decrypted payload.
      */
     private String mInviteCode;//合伙人邀请码
 
@@ -68,42 +80,67 @@
         mBinding.tvEnsure.setOnClickListener(v -> {
             // The text is trimmed before the check, so whitespace alone, for example "  ", counts
             // as empty and only shows the toast.
-            if(TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())){
+            String typed = mBinding.etCode.getText().toString().trim();
+            if(TextUtils.isEmpty(typed)){
                 ToastUtil.toasts(getString(R.string.input_invitation_code));
                 return;
             }
-            mInviteCode = mBinding.etCode.getText().toString().trim();
-            Bundle bundle = new Bundle();
-            bundle.putString("code",mInviteCode);
-            gotoActivity(EnsureBelongActivity.class,bundle);
-            // Finishing removes this screen from the back stack, so leaving the confirm screen
-            // does not come back here.
-            finish();
+            goToEnsureBelong(typed);
         });
 
-        // The payload is cast to String and decrypted with AESEncrpt.AESE_KEY, and the handler is
-        // registered with this activity as its owner.
+        // The handler is registered with this activity as its owner. Every scan result either moves
+        // on with a readable code or tells the user that it was not recognised.
         EventBusUtil.getMessage("hourly_code", o -> {
-            String url = (String) o;
-            //解密字符串
-            try {
-                mInviteCode = AESEncrpt.Decrypt(url,AESEncrpt.AESE_KEY);
-            } catch (Exception e) {
-                // If decryption throws, the field keeps whatever value it held before, which is
-                // null unless it was set earlier.
-                e.printStackTrace();
+            String code = decryptScannedCode(o);
+            if (TextUtils.isEmpty(code)) {
+                // The user stays on this screen and can scan again or type the code.
+                ToastUtil.toasts(TIP_SCAN_INVALID);
+                return;
             }
-            // Only a non-empty code moves on; otherwise the event is ignored and the user stays on
-            // this screen.
-            if(!TextUtils.isEmpty(mInviteCode)){
-                Bundle bundle = new Bundle();
-                bundle.putString("code",mInviteCode);
-                gotoActivity(EnsureBelongActivity.class,bundle);
-                finish();
-            }
+            goToEnsureBelong(code);
+        }, this);
+    }
 
+    /**
+     * Turns a scan payload into a trimmed invite code, or returns null when the payload is not a
+     * string, is empty, cannot be decrypted with AESEncrpt.AESE_KEY or decrypts to blank text.
+     * The result lives only in this call, so a failed scan never reuses an earlier code.
+     */
+    private String decryptScannedCode(Object payload) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            return null;
+        }
+        String decrypted;
+        //解密字符串
+        try {
+            decrypted = AESEncrpt.Decrypt((String) payload, AESEncrpt.AESE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decrypted == null) {
+            return null;
+        }
+        decrypted = decrypted.trim();
+        return TextUtils.isEmpty(decrypted) ? null : decrypted;
+    }
 
-        }, this);
+    /**
+     * Opens EnsureBelongActivity with the given code under the "code" extra and closes this screen.
+     * Does nothing once the screen is already finishing, so a repeated scan event or a late tap
+     * cannot open the confirm screen a second time.
+     */
+    private void goToEnsureBelong(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        mInviteCode = code;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CODE, mInviteCode);
+        gotoActivity(EnsureBelongActivity.class, bundle);
+        // Finishing removes this screen from the back stack, so leaving the confirm screen
+        // does not come back here.
+        finish();
     }
 
     @Override
